When a user types a keyword such as "it", a label like "IT Services" stays plain even though the highlighter would colour it, because the match test is case-sensitive. Add an opt-in way to make keyword matching ignore case. The current behaviour should stay the default.

Besides styling the label, each label's provider does two things. It tests whether the shown name (cn, or en in English mode) contains mkey using String.contains, which is case-sensitive. If it does, it calls getHighLightKeyWord, which compiles the quoted keyword with Pattern.CASE_INSENSITIVE. Because of this, the highlighter can only run when the exact-case test has already passed. A lower-case search against English industry names, which are usually capitalised, finds nothing.

Take key "it" and en name "IT Services" with mLangtype set to 1. Today "IT Services".contains("it") is false, so the label gets the plain string. With the new option switched on, the case-insensitive test finds a match, and getHighLightKeyWord colours indices 0 to 2. With the option off, the result is exactly what it is now. Key "IT" matches "IT Services" either way.

I don't want to make contains case-insensitive unconditionally. Both fragments rely on today's results, and one of them builds the adapter with the single-argument constructor, so a silent behaviour change is not wanted. Instead I add a boolean field, false by default, with a public setter next to setKeyWords, since callers already configure the keyword there. For the insensitive test I reuse the same construct the highlighter uses, Pattern.quote with CASE_INSENSITIVE, and call find(). The matching then agrees exactly with what gets highlighted, and no Locale-dependent toLowerCase is needed. Like mkey, the flag is read at bind time, so callers must rebind the rows after changing it.

The shown name is pulled into a local variable so the ternary is evaluated once. The comment above the test currently says contains is case-sensitive; it has to be rewritten to describe both modes.

Edge cases: an empty mkey makes contains("") true, and an empty quoted pattern also finds a match at index 0, so empty-key behaviour is the same in both modes. Regex characters such as "." or "+" in the keyword stay literal because of Pattern.quote.

A test should pin down three things: "it" against "IT Services" is plain with the flag off and highlighted with it on, and the default stays off.

@@ -74,6 +74,17 @@
     */
     public void setKeyWords(String key) {
         this.mkey = key;
+    }
+
+    /**
+     * When true, a label counts as matching the keyword regardless of case, the same way the
+     * highlight already matches; false by default, which keeps the case-sensitive test. Rebind
+     * the rows after changing it.
+     */
+    private boolean mIgnoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
     }
 
     /**
@@ -144,9 +155,14 @@
                         label.setBackground(getContext().getResources().getDrawable(R.drawable.item_choosecalling_select));
                         label.setTextColor(Color.parseColor("#f26b01"));
                     }
-                    // The match is tested on the name shown (cn, or en in English mode). contains
-                    // is case-sensitive, while the highlight itself ignores case.
-                    if ((mLangtype == 0 ? data.getCn() : data.getEn()).contains(mkey)) {
+                    // The match is tested on the name shown (cn, or en in English mode). By default
+                    // contains is case-sensitive, while the highlight itself ignores case; with
+                    // mIgnoreCase set the test ignores case as well.
+                    String shown = mLangtype == 0 ? data.getCn() : data.getEn();
+                    boolean matched = mIgnoreCase
+                            ? Pattern.compile(Pattern.quote(mkey), Pattern.CASE_INSENSITIVE).matcher(shown).find()
+                            : shown.contains(mkey);
+                    if (matched) {
                         if (mLangtype == 0) {
                             return getHighLightKeyWord(Color.parseColor("#ff3300"), data.getCn(), mkey);
                         } else {
